The sticker highlight is tracked only by row index, so when the list is updated and rows shift, the selection ends up on a different sticker. Keep it on the sticker the user picked, and return to the first row when that sticker is gone.

selectedPosition is a plain index that starts at 0, and onBindViewHolder decides whether a row is selected by comparing position with it. Nothing in the adapter ties that index to a particular GaltaRenItem. When a new list arrives with rows inserted, removed or reordered, the number stays the same while the sticker under it changes. A row that the diff merely moves is probably not rebound, so it may keep its old stroke while selectedPosition already refers to its neighbour. StickerClickHandler takes the adapter and probably relies on the same index, so the next tap would be judged against the wrong row.

ListAdapter already provides onCurrentListChanged, which hands over the previous and the current list once the update is applied. That is the right moment to translate the index: until then selectedPosition correctly refers to the old list, and the rows are laid out only afterwards. I look the sticker up by id, because a refreshed item may be a different object with other contents. Storing the selected id instead of the index would be cleaner in isolation, but selectedPosition is public and other code probably reads and writes it, so it should stay an index.

Take ids "", "a", "b" with selectedPosition 2, so "b" is selected. If the new list is "", "n", "a", "b", the index stays 2 today and means "a"; with the new override it becomes 3 and still means "b". If the new list is "", "a", the index 2 matches no row today; now it becomes 0, and row 0 is notified so that it is drawn as selected. An empty new list also resets the index to 0, but without a notification, since there is no row to refresh. If the previous list has no item at selectedPosition, as on the first load, the index is left alone, so an initial selection set beforehand survives.

The fallback does not call onItemClick, because no one has tapped anything. StickerPreviewController creates the adapter, so it still has to be checked whether it needs to react when the selected sticker disappears, and whether it assigns selectedPosition itself around a list update. Tests should pin down an insertion before the selected sticker, its removal, an emptied list and the first load with a preset index. The KDoc on selectedPosition has to describe the new behaviour as well.

@@ -21,7 +21,8 @@
 
     /**
      * Index of the highlighted row; 0 is the fallback the click handler returns to when the
-     * selected row is tapped again.
+     * selected row is tapped again. It follows the selected sticker when the list changes and
+     * falls back to 0 when that sticker is no longer in the list.
      */
     var selectedPosition = 0
 
@@ -39,6 +40,22 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemArStickerBinding.inflate(inflater, parent, false)
         return ViewHolder(binding, clickHandler)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GaltaRenItem>,
+        currentList: MutableList<GaltaRenItem>
+    ) {
+        // Nothing was selected in the previous list (e.g. first load), so keep the index as set
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+
+        val newPosition = currentList.indexOfFirst { it.id == selectedItem.id }
+        selectedPosition = newPosition.coerceAtLeast(0)
+
+        // The selected sticker is gone: redraw the first row, which takes over the stroke
+        if (newPosition == -1 && currentList.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
